When any startup request fails, the error dialog offers only a button that closes the app, so a brief network drop forces the user to relaunch by hand. The dialog should also let the user try the startup sequence again from the same screen.

Every request's onFailure on the launch screen ends in ShowServiceError. That covers the version check, road closures, GIS checks, GIS URLs, the unzip result and a malformed reply. The dialog it builds is not cancelable and has a single "确定" button that dismisses and calls finish(). The message text depends on isOpenNetwork(), but both variants end the same way. So a transient failure, for example getRoadClose failing once, always ends the activity.

I want a second button, "重试", that restarts the chain in place. The chain starts at checkForUpdate, which then leads to the road closures and the GIS data, so retrying means calling checkForUpdate(currentVersion) again. I considered rerunning initView instead, as onActivityResult does. That would repeat the permission check and call bindService again even though serviceBound is already true. It would also recreate objects that are already set up, and none of that is needed to resend requests. currentVersion is assigned at the top of checkForUpdate, before its request goes out. Every path into ShowServiceError is a reply to or a step after that request, so currentVersion is never null when the button is pressed. Restarting from the beginning, rather than from the failing step, also avoids tracking which step failed. The steps run one after another, so no other request is in flight when the dialog appears.

Edge cases: a retry after a server that offers a new version shows the update dialog again, just as a relaunch would. A retry after a failure in the per-type GIS path rebuilds gisUpdateList in checkForDataUpdate, so no stale entries carry over. In general a retry follows the same route a fresh launch would, apart from binding, so it adds no state a relaunch would not. The existing texts and the finish behaviour of "确定" stay as they are. Two comments need mending: the one in ShowServiceError about the only way out, and the one on currentVersion in checkForUpdate, which now has a second reader.

Example: today a failed road-closure request shows the dialog and "确定" closes the activity. With the change the same dialog also offers "重试". Pressing it shows "正在检查版本..." and sends the version request again. A Robolectric test should fail a request, click the dialog's negative button, and assert that a new version check is issued and that the activity is not finishing.

@@ -338,7 +338,8 @@
     private void checkForUpdate(Integer currentVersion) {
         ShowPrompt("正在检查版本...");
         // Kept for handler case 4, which passes it to showUpdateDialog to compare with the
-        // server's minimum version.
+        // server's minimum version, and for the retry button in ShowServiceError, which restarts
+        // the chain here.
         this.currentVersion = currentVersion;
         MyWebWraper.getInstance().checkForUpdateNew(mContext, currentVersion, new AbstractAsyncResponseListener(1) {
             @Override
@@ -631,7 +632,7 @@
     //服务器异常
     private void ShowServiceError() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-        // The message text depends on isOpenNetwork(); both variants end the same way.
+        // The message text depends on isOpenNetwork(); both variants offer the same two buttons.
         if (isOpenNetwork()) {
             builder.setMessage("网络异常，请稍后重试");
         } else {
@@ -644,7 +645,17 @@
                 finish();
             }
         });
-        // Not cancelable, so the only way out is the button, which closes the activity.
+        // Retrying restarts the chain from the version check. currentVersion is always set by
+        // then, because every path into this dialog runs after checkForUpdate.
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                checkForUpdate(currentVersion);
+            }
+        });
+        // Not cancelable, so the only ways out are the buttons: one closes the activity and the
+        // other retries the startup sequence.
         builder.setCancelable(false);
         Dialog dialog = builder.create();
         Window dialogWindow = dialog.getWindow();
